Several rusty golem tests claim more in their names and comments than they check. The "every ninth hit" test only looks at the first ninth hit. The second rage, at 180, is never checked for its sounds or its closing explosion. The head is said to spawn "where the golem died", but only one coordinate is compared. A doubled spawn, a doubled wither sound or a doubled drop would still pass, and the boss bar is only checked while a player leaves it. The tests should pin down what they describe, so that regressions in these behaviours fail.

The test class drives the rusty golem through its spawn egg, its hit counter, its rage phases, its riding trick, its boss bar and its death. Each test has a name and comments that describe a rule of the entity. In several places the assertions check only the first case of that rule, or one coordinate out of three. A broken golem can therefore pass while the text of the test still says the behaviour holds. The fix is to make each test check what it already says.

The spawning helper is the first weak point. It filters the level's entities for a RustyGolemEntity and takes the first with findFirst().orElseThrow(). If the spawn egg ever produced two golems, for example through a doubled spawn call in the item logic, every test would quietly use one of them and pass. I want the helper to collect the golems into a list, assert that there is exactly one, and return it. The rest of the class calls the helper unchanged, so no test has to adapt. It does mean every test now also checks that one use of the egg gives one golem. That is a fair precondition for all of them.

The spawn test reads level.sounds.get(0) and checks that it is the wither spawn sound. That proves the sound comes first. It does not prove the sound plays only once. A second wither sound, say from a spawn routine that runs twice, would pass. I keep the get(0) check, so the ordering stays pinned. I add a count of wither spawn sounds that must equal 1. I match on m_11660_().toString() in the same way as the existing assertion, so the sound's name is compared in the same form.

The hit test is called everyNinthHitOutsideRageExplodesTwice, but it hits eight times, sees no explosion, hits once more and sees two explosions of radius 1. That describes the ninth hit, not every ninth. A counter that fired once and never reset, or one that fired at nine and then every hit after, would pass. To test the "every", I hit eight more times after the first pair and expect the explosions to still be [1.0, 1.0]. Then I hit once more and expect [1.0, 1.0, 1.0, 1.0]. I also expect the swings list to hold MAIN_HAND, OFF_HAND twice. The existing health check of 447 after nine hits stays where it is. After eighteen hits I add a check of 456 − 18 = 438.

That extra block has to sit right after the first pair and before the three m_6469_ calls with explicit damage sources. The reason is that I do not know whether those calls feed the same hit counter. Only the third one gets through, and if it counted it would shift the eighteenth hit. Keeping the second round of player hits next to the first keeps the count unambiguous. Moving the block forward means the health after the damage-type checks is no longer 447 − 5 = 442. It becomes 438 − 5 = 433, and both the comment and the assertion have to say so. The capped yaw loop that follows is untouched. If one of the new hits already turned the player to 460, the loop exits at once and its assertions still hold.

To make the numbers concrete: today, after the ninth hit the explosion list is [1.0, 1.0] and health is 447. After the 5-damage source it is 442. With the new lines, after the eighteenth hit the list is [1.0, 1.0, 1.0, 1.0], swings hold four entries, health is 438, and after the 5-damage source health is 433. A golem whose counter never resets would show [1.0, 1.0] after eighteen hits and fail. So would a golem that explodes on every hit after the ninth, which would show a much longer list.

In the rage test, the first rage checks that nine hits give nine xylophone sounds and no explosion, and that the tenth gives one explosion of radius 3 and clears "nun". It never checks that "nun" is still 1 after nine hits. A rage that ended early but still played sounds would slip through. I add that check right after hit(golem, 9).

The second rage, started at 180, is weaker still. The test sets health to 180, ticks, checks "nun" is 1, hits ten times, ticks, and checks "nun" is 0. Whether it played sounds, whether it exploded early, and whether the tenth hit set off the radius-3 explosion are all unchecked. The 180 branch could be missing its explosion entirely and the test would pass. I split the ten hits into nine and one, mirroring the first rage. After nine hits "nun" must still be 1, there must be nine more xylophone sounds, and the explosion list must still be only the first [3.0]. After the tenth hit "nun" must be 0 and the list must be [3.0, 3.0]. The tick and the final "nun" check after it stay.

For the sound count, the obvious expectation of 18 is not safe. The present lines never check the xylophone count after the tenth hit of the first rage, so I do not know whether that hit also plays one. If it does, the total before the second rage is 10, not 9. Rather than hard-code 18 and guess, I record xylophones() into a local before the second rage's hits and expect that value plus nine. This keeps the check exact without resting on something the test never pins down.

The explosion list is safer to pin exactly. After the first rage it is [3.0]. No hits land between the two rages, only ticks and health being set, so any extra entry before the second tenth hit would be a real fault.

The boss bar test checks the colour, that the player is added once health is 228, and the 0.5 progress. It then checks that moving the player to x 5000 removes them. It never checks the way back, so a bar that drops a player and never re-adds them would pass. It also checks progress at one value only, so a progress set once and never updated would also pass. I add a step that puts the player three blocks from the golem rather than on it, to avoid the touch counter the riding test relies on. The step then sets health to 114 and ticks once. It expects the player back among the bar's players and a progress of 114 / 456 = 0.25. The 114 value stays clear of the rage triggers at 300 and 180 and of the 50 threshold, so no phase starts during that tick.

The death test checks with anyMatch that some item entity holds the_iron_heart, and compares only the z of the head with the golem's z. Two hearts, or a head spawned at the right z but at x 0 or y 0, would pass, though the comment says the head spawns where the golem died. I count the heart item entities and require exactly 1. I collect the heads into a list and require exactly one. I then compare x, y and z, using m_20185_, m_20186_ and m_20189_ as the riding test already does on the golem. The golem is removed by then, but it keeps its last position, so comparing against it still works. The targeting check with assertSame stays.

The riding test already pins the 199/200 threshold, the 38 ticks of riding and the launch, and the interplay with later touches is not something the present lines define. I leave it alone. No production code changes. The new List usages need no imports, since java.util.List is already imported. Each cast added is from an entity already filtered for its type, so it cannot fail.

@@ -35,7 +35,10 @@
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		hold("rusty_golem_spawn_egg");
 		useOn(ground);
-		return (RustyGolemEntity) level.getEntities().stream().filter(e -> e instanceof RustyGolemEntity).findFirst().orElseThrow();
+		List<RustyGolemEntity> golems = level.getEntities().stream().filter(e -> e instanceof RustyGolemEntity).map(e -> (RustyGolemEntity) e).toList();
+		// One use of the egg spawns exactly one golem.
+		assertEquals(1, golems.size());
+		return golems.get(0);
 	}
 
 	private void hit(RustyGolemEntity golem, int times) {
@@ -57,6 +60,8 @@
 		assertEquals(1, golem.m_20186_());
 		Level.PlayedSound sound = level.sounds.get(0);
 		assertEquals("minecraft:entity.wither.spawn", sound.sound().m_11660_().toString());
+		// It is played only once.
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("minecraft:entity.wither.spawn")).count());
 		// The spawn sound is played at the golem's position.
 		assertEquals(golem.m_20189_(), sound.z());
 		assertEquals(456, golem.m_21223_());
@@ -75,11 +80,19 @@
 		assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), golem.swings);
 		// Nine hits of 1 damage each: 456 − 9 = 447.
 		assertEquals(447, golem.m_21223_());
-		// These two damage types are refused; the third gets through: 447 − 5 = 442.
+		// The count starts over: hits ten to seventeen add nothing, the eighteenth repeats the pair.
+		hit(golem, 8);
+		assertEquals(List.of(1f, 1f), explosions());
+		hit(golem, 1);
+		assertEquals(List.of(1f, 1f, 1f, 1f), explosions());
+		assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), golem.swings);
+		// Eighteen hits of 1 damage each: 456 − 18 = 438.
+		assertEquals(438, golem.m_21223_());
+		// These two damage types are refused; the third gets through: 438 − 5 = 433.
 		assertFalse(golem.m_6469_(level.m_269111_().m_268989_(), 5));
 		assertFalse(golem.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5));
 		assertTrue(golem.m_6469_(level.m_269111_().m_269264_(), 5));
-		assertEquals(442, golem.m_21223_());
+		assertEquals(433, golem.m_21223_());
 		// Capped at 200 hits so the test ends even if the player's facing never turns.
 		for (int i = 0; i < 200 && player.m_146908_() != 460; i++)
 			hit(golem, 1);
@@ -97,8 +110,9 @@
 		assertEquals(10, golem.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(golem.m_21023_(MobEffects.f_19619_) && golem.m_21023_(MobEffects.f_19600_));
 		hit(golem, 9);
-		// Each hit during rage plays one iron xylophone sound and sets off no explosion. The tenth
-		// hit ends rage with a single explosion of radius 3.
+		// Nine hits do not end rage yet. Each hit during rage plays one iron xylophone sound and sets
+		// off no explosion. The tenth hit ends rage with a single explosion of radius 3.
+		assertEquals(1, data(golem, "nun"));
 		assertEquals(9, xylophones());
 		assertEquals(List.of(), explosions());
 		hit(golem, 1);
@@ -110,7 +124,16 @@
 		golem.m_21153_(180);
 		server.tick(1);
 		assertEquals(1, data(golem, "nun"));
-		hit(golem, 10);
+		// The second rage behaves like the first: nine more xylophone sounds and no new explosion,
+		// then a second explosion of radius 3 on the tenth hit.
+		long before = xylophones();
+		hit(golem, 9);
+		assertEquals(1, data(golem, "nun"));
+		assertEquals(before + 9, xylophones());
+		assertEquals(List.of(3f), explosions());
+		hit(golem, 1);
+		assertEquals(0, data(golem, "nun"));
+		assertEquals(List.of(3f, 3f), explosions());
 		server.tick(1);
 		assertEquals(0, data(golem, "nun"));
 		// At 50 health, "tra" is set and another effect is added.
@@ -156,6 +179,13 @@
 		player.m_6034_(5000, 0, 0);
 		server.tick(1);
 		assertFalse(bar.m_8324_().contains(player));
+		// Coming back near the golem shows the bar again, and it keeps following health:
+		// 114 out of 456 gives a progress of 0.25.
+		player.m_6034_(golem.m_20185_() + 3, golem.m_20186_(), golem.m_20189_());
+		golem.m_21153_(114);
+		server.tick(1);
+		assertTrue(bar.m_8324_().contains(player));
+		assertEquals(0.25f, bar.m_142717_());
 	}
 
 	@Test
@@ -165,9 +195,14 @@
 		golem.m_21153_(1);
 		hit(golem, 1);
 		assertTrue(golem.m_213877_());
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == item("the_iron_heart")));
-		HeadRustyGolemEntity head = (HeadRustyGolemEntity) level.getEntities().stream().filter(e -> e instanceof HeadRustyGolemEntity).findFirst().orElseThrow();
-		// The head spawns where the golem died and targets the player who killed it.
+		// Exactly one iron heart is dropped and exactly one head is raised.
+		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == item("the_iron_heart")).count());
+		List<HeadRustyGolemEntity> heads = level.getEntities().stream().filter(e -> e instanceof HeadRustyGolemEntity).map(e -> (HeadRustyGolemEntity) e).toList();
+		assertEquals(1, heads.size());
+		HeadRustyGolemEntity head = heads.get(0);
+		// The head spawns where the golem died, on all three axes, and targets the player who killed it.
+		assertEquals(golem.m_20185_(), head.m_20185_());
+		assertEquals(golem.m_20186_(), head.m_20186_());
 		assertEquals(golem.m_20189_(), head.m_20189_());
 		assertSame(player, head.m_5448_());
 	}
